subtitleDoRequest writes its common parameters into the map the caller passes in. If the same map is used for a second call with a cache mode and no cache key, the derived key contains values from the first call, so the earlier cached reply is not found. A device language filled in by the first call also looks like the caller's own choice from then on. The caller's map should stay exactly as it was passed, and repeated calls with it should derive the same key. The parameters sent and the choice of transport must stay the same for a fresh map.

The function derives paramMd5 first and then writes env, lang, app_version, platform and open_udid straight into params. It also hands params to several RequestParamHelpers calls, with key names such as appid, channel, timezone, expired_date and uid. Judging by their names, those helpers put these entries into the map as well. All of this lands in the HashMap that belongs to the caller.

For a map used only once, this does no harm, because the key is taken before the writes. The trouble starts when the same map comes in again. With a cacheMode and no cacheKey, the key is GSON.toJson(params), and by then params holds everything the previous call left behind. The key is meant to describe the caller's parameters, but on the second call it describes the caller's parameters plus the leftovers of the first.

Take a map holding only id = 1, with a cache mode and a null cacheKey. The first call derives {"id":1}. After it, the map also holds env = release, platform = android and the other entries. The second call therefore derives a longer JSON text, which is a different key, so it cannot match what the first call stored. If expired_date ends up in the map, as it probably does, the text also tends to change from one call to the next. If the function works on a copy, both calls derive {"id":1}, and the map still has its single entry afterwards.

The language shows a second effect. The present check fills lang only when the key is missing. If the first call fills it with en from MyApplication.deviceLang and the device language later becomes de, the reused map still contains en, and the check treats it as the caller's choice. With a copy, the second call finds no lang in the caller's map and reads deviceLang again, so it sends de. A caller who really passes fr gets fr both before and after, because the copy carries that entry over. The uid condition probably has the same weakness, since it appears to ask whether a uid is already present.

I want the copy made once, right after the key is derived, with everything later reading only from it. One alternative is to remove the common entries from params after sending. That would have to restore values the caller supplied, such as lang, and it would have to run on failure paths too. Another is to filter the common names out when the key is derived. That would repair the key but would leave the stale language and the changed map in place. A copy deals with all of these at their cause.

A shallow copy is enough. The visible writes set top-level entries, and lists or arrays inside the map are only turned into JSON text or passed to the serializer. Copying nested values would cost time on large parameters and gain nothing. The entries themselves are references, so the extra memory is small next to the encoded body or the URL.

With a copy there are two maps of the same type in one function, and reading the wrong one would compile without complaint. For that reason I move the preparation into its own private function, which takes the caller's map and returns the completed copy. I also move the query-string assembly into a private function that sees only the map it is given. What remains in subtitleDoRequest is the key, one call that prepares requestParams, and the choice of transport. The JSON body has to read requestParams too, otherwise the encoded POST would lose every common parameter.

The query assembly keeps its rules. Null values are skipped, lists and arrays become JSON text, everything else uses toString, and each value goes through URLEncoder. The present loop repeats the append in two branches that differ only in "?" and "&", so I pick the separator first and append once. For the entries a = 1, b = [x] and c = null, both forms give ?a=1&b=%5B%22x%22%5D when a is iterated before b. The function returns the StringBuilder, because that is the type urlWithQuery receives today.

Parameter order deserves a word. The query follows the iteration order of a HashMap, and a copied HashMap may in rare cases order colliding keys differently from the map it came from. HashMap promises no order, and a server that reads named parameters should not depend on one, so I accept this. The cache key is still derived from the caller's own map, so the key for a fresh map stays exactly as it is now, and replies already cached under it can still be found.

Callers can notice two things. After the call, the map no longer contains env, open_udid or the other common entries, so any code that reads them from there would lose them. That is unlikely, but it still has to be checked. Also, a reused map can now match a cached reply where it used to miss, which is what asking for a cache mode is meant to do.

I leave the contents of the derived key alone. It still does not include the device language or the uid, and the existing comment says that leaving out the uid is intended. Adding either would change every derived key. A cacheKey supplied by the caller is used as is, and the size check still measures the same fullUrlString.

A test should call the function twice with one map holding id = 1 and check that the map still equals its starting content and that the derived key is {"id":1} both times. It should also change the device language between the calls and expect the new value to be sent, and then repeat this with a caller-supplied lang, which must stay. For the query, a case with a plain value, a list and a null covers the separators, the JSON text and the skipping. The POST body needs its own check that the common parameters are present.

@@ -1,6 +1,6 @@
 /*
- * Fetches subtitle data and returns the data field of the response. Common parameters are written
- * into the caller's map in place. The map is then sent in one of three ways. For the backend base
+ * Fetches subtitle data and returns the data field of the response. Common parameters are added to
+ * a copy of the caller's map. The copy is then sent in one of three ways. For the backend base
  * URL, it is serialized to JSON, encoded with a cipher key and POSTed. Otherwise it becomes a
  * URL-encoded query string, sent by GET when the URL is under 7 MiB and by LargeUrlPostRequest
  * when it is larger. The cache key is derived before the common parameters are added.
@@ -34,6 +34,7 @@
 suspend fun CoroutineScope.subtitleDoRequest(params:HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey: String?): SubtitleResponse?{
     // With a mode and no key, the key is the JSON of the caller's parameters, for example
     // {"id":1}. With neither, it is empty. Whenever a key is given, it is used as is.
+    // The map is only read, so a repeated call with the same map derives the same key.
     val paramMd5: String = if (cacheMode != null && cacheKey == null) {
         GSON.toJson(params)
     } else if (cacheKey == null) {
@@ -41,19 +42,11 @@
     } else {
         cacheKey
     }
-    params["env"] = "release"
-    // A language supplied by the caller is kept. Only a missing one is filled from the device.
-    if (!params.containsKey("lang"))  params["lang"] = MyApplication.deviceLang
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "com.example.videoapp", "channel", "internationalWeb")
-    // 公共参数uid不包含在paramMd5中，在计算paramMd5之后再添加uid
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 43200, params)) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
-    }
+    // Everything that is sent comes from this copy, never from the caller's map.
+    val requestParams = withSubtitleCommonParams(params)
     // The prefix check picks the transport: the encoded POST body, or a query-string URL.
     val deferred = if (API.BASE_URL.startsWith("http://backend.example")) {
-        val body = JSON.toJSONString(params)
+        val body = JSON.toJSONString(requestParams)
         val data = HttpUtils.encodeBody(body, CipherKeys.getCiperKeys("febbox"))
         // The SupervisorJob becomes the parent of this async, so its failure does not cancel the
         // caller's scope. The error still surfaces at await.
@@ -61,30 +54,7 @@
             Post<BaseResponse<SubtitleResponse>>(API.BASE_URL, null, PostCacheDataBlock(cacheMode, cacheKey, paramMd5, data)).await()
         })
     }else{
-        val fullUrl = StringBuilder()
-        // Null values are skipped. Lists and arrays are sent as JSON text, and all other values
-        // use toString.
-        for ((key, rawValue) in params.entries) {
-            val value = rawValue?.let {
-                if (it is List<*> || it is Array<*>) {
-                    JSON.toJSONString(it)
-                }else{
-                    it.toString()
-                }
-            }
-            if (value != null){
-                // The first kept parameter gets "?" and later ones get "&", decided by whether the
-                // builder is still empty. For example, {a=1, b=[x]} becomes ?a=1&b=%5B%22x%22%5D.
-                if (RequestParamHelpers.queryLength("toString(...)", fullUrl) == 0) {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(fullUrl, "?", key, "=")
-                    fullUrl.append(URLEncoder.encode(value, "utf-8"))
-                } else {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(fullUrl, "&", key, "=")
-                    fullUrl.append(URLEncoder.encode(value, "utf-8"))
-                }
-            }
-        }
-        val fullUrlString = RequestParamHelpers.urlWithQuery(API.BASE_URL, fullUrl)
+        val fullUrlString = RequestParamHelpers.urlWithQuery(API.BASE_URL, buildSubtitleQuery(requestParams))
         // 计算字符串的字节数
         val byteSize = fullUrlString.toByteArray(Charsets.UTF_8).size
         // The limit is 7 × 1024 × 1024 = 7,340,032 bytes. At or above it, the full URL is sent as
@@ -102,3 +72,35 @@
     // Await rethrows any request or conversion failure. The returned data may be null.
     return deferred.await().data
 }
+
+// Returns a copy of params with the common parameters added. The copy is shallow, because only
+// top-level entries are written.
+private fun withSubtitleCommonParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
+    val requestParams = HashMap<String, Any?>(params)
+    requestParams["env"] = "release"
+    // A language supplied by the caller is kept. Only a missing one is filled from the device.
+    if (!requestParams.containsKey("lang"))  requestParams["lang"] = MyApplication.deviceLang
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams, "appid", "com.example.videoapp", "channel", "internationalWeb")
+    // 公共参数uid不包含在paramMd5中，在计算paramMd5之后再添加uid
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, requestParams, "timezone") / 1000 + 43200, requestParams)) {
+        RequestParamHelpers.putUid(UserDataHelper.Companion, requestParams, "uid")
+    }
+    return requestParams
+}
+
+// Null values are skipped. Lists and arrays are sent as JSON text, and all other values use
+// toString. For example, {a=1, b=[x]} becomes ?a=1&b=%5B%22x%22%5D.
+private fun buildSubtitleQuery(requestParams: HashMap<String, Any?>): StringBuilder {
+    val query = StringBuilder()
+    for ((key, rawValue) in requestParams.entries) {
+        if (rawValue == null) continue
+        val value = if (rawValue is List<*> || rawValue is Array<*>) JSON.toJSONString(rawValue) else rawValue.toString()
+        // The first kept parameter gets "?" and later ones get "&".
+        val separator = if (RequestParamHelpers.queryLength("toString(...)", query) == 0) "?" else "&"
+        androidx.compose.ui.focus.QueryStringHelpers.appendKey(query, separator, key, "=")
+        query.append(URLEncoder.encode(value, "utf-8"))
+    }
+    return query
+}
